Usage events are reported under different names depending on the language set on the device. On a phone set to Turkish, the capital I in a category or a button name comes out as a dotless ı, so the same tap or preference change ends up in a separate category from everyone else's, and totals per category or button are wrong. Category names and button labels should be identical on every device, whatever its language. Reports from devices that already send the right names must stay exactly as they are, including actions, labels and the value of 1.

The handlers for button taps, visible networks and checked preferences each turn a TrackerCategory constant into text with toString().toLowerCase() and pass that to tracker.sendEvent. The button handler does the same to the tapped button to get its label. The no-argument toLowerCase() follows the default locale of the running process, which on Android normally follows the language the user picks. These strings are never shown to the user as interface text; they are keys that reports are grouped by, so the user's language should have no say in them.

The languages where this goes wrong are Turkish and Azerbaijani. Their casing rules map the capital I to the dotless ı (U+0131), not to the ordinary i. Both categories used here contain that letter, so every event from these three handlers is affected on such a device, not only a few unlucky buttons. Nothing fails visibly: the call succeeds and the event simply carries a different key.

Take a button tap with the device in English. Assuming the constant prints as its name, UI_ACTION becomes "ui_action" under the present lines. With the device in Turkish the same line gives "uı_actıon", with two dotless letters. Under the new lines both devices give "ui_action", because the conversion names Locale.ROOT and no longer consults the default. The English result is the same before and after, which matters because existing reports probably rest on those names.

The visible networks event shows the same thing with CONNECTION: today a Turkish device sends "connectıon", and afterwards it sends "connection". Its label is a count turned into text by String.valueOf on a long, which ignores the locale, so a count of 2 is "2" everywhere already. The action is a literal that is never lowercased, including its two capitals in the middle, and I leave it alone. Lowercasing actions as well would rename this one for every user.

The smallest remedy would be to pass a locale at each of the four conversions. That works, but it leaves the rule repeated, and the next handler written by copying one of these could easily fall back to the short form. The three handlers also all repeat the same shape: a lowercased category, an action, a label and a value of 1. I prefer a private sendEvent that takes the TrackerCategory constant itself, so a handler no longer produces the category text at all. The preference handler then hands over the constant in both of its on/off branches.

The button label still needs its own conversion, because it comes from an arbitrary enum and is also written to the debug log before sending. For that I keep one small helper, toReportedName, used by both the label and the category. It takes a String rather than an enum, so each caller still chooses toString(), exactly as now. Switching to name() would be tempting, but if any button enum overrides toString() it would alter the reported label, and that is not wanted here.

For the locale I choose Locale.ROOT over Locale.ENGLISH. For plain ASCII constants the two give the same text, so this is about intent: the result belongs to no language. Changing the default locale for the whole process would also hide the symptom, but it would interfere with whatever else formats text for the user, so I rule it out. Comparing or repairing the names on the receiving side would not help either, since the wrong key has already left the device.

The order of calls has to stay put in the preference handler. For AUTO_CONNECT and NOTIFICATIONS the on/off event goes out first, and the settings snapshot follows through sendCustomDimension. Only the first of those calls changes shape. The labels there, such as "autoconnect_on" and "notification_off", are lowercase literals and reach the tracker untouched. The value remains 1, now set in one place.

Callers hand an event to handleEvent on the shared instance, and neither that call nor its arguments need to change. What does change for anyone reading the reports is that new events from Turkish and Azerbaijani devices join the common categories. Data already collected under the dotless names stays where it is, and anyone comparing periods should expect the stray categories to dry up as users update.

A test should set the default locale to Turkish, send a button event, a visible networks event and an autoconnect change, and check that the tracker receives "ui_action" or "connection" with the expected action, label and value 1. The button chosen must have a capital I in its text, otherwise the label check proves nothing. The same cases under English should give identical arguments. The test must put the previous default locale back afterwards, because that setting is shared by the whole process and would leak into other tests.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UiEventAnalytics
@@ -100,15 +101,33 @@
 	{
 		Enum<?> buttonTapped = event.getButtonTapped();
 		
-		// Categories are sent as the lowercased enum string, and the button label is lowercased
-		// the same way.
-		String category = TrackerCategory.UI_ACTION.toString().toLowerCase();
 		String action = "btn_tapped";
-		String label = buttonTapped.toString().toLowerCase();
+		String label = toReportedName(buttonTapped.toString());
+		
+		Logger.debug("ButtonTappedAnalyitcHelper", "sending Button tapped = ", label);
+		sendEvent(TrackerCategory.UI_ACTION, action, label);
+	}
+
+	/**
+	 * Sends one event with a value of 1. The category goes out as its lowercased enum string;
+	 * the action and label are passed on exactly as given.
+	 */
+	private void sendEvent(TrackerCategory category, String action, String label)
+	{
+		String categoryName = toReportedName(category.toString());
 		long value = 1;
-		
-		Logger.debug("ButtonTappedAnalyitcHelper", "sending Button tapped = ", label);
-		tracker.sendEvent(category, action, label, value);
+
+		tracker.sendEvent(categoryName, action, label, value);
+	}
+
+	/**
+	 * Lowercases an enum string for reporting. Reports are grouped by these names, so they must
+	 * not follow the device language: with Turkish casing rules "UI_ACTION" would turn into
+	 * "u\u0131_act\u0131on", with a dotless i, and be counted as a category of its own.
+	 */
+	private static String toReportedName(String enumString)
+	{
+		return enumString.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -133,12 +152,10 @@
 		Logger.debug("ButtonTappedAnalyitcHelper", "Num of networks = ", listOfNetworks.size(), " Num of iPass Networks = ",
 				numOfIpassNetworks);
 
-		String category = TrackerCategory.CONNECTION.toString().toLowerCase();
 		String action = "visibleiPassNetworks";
 		String label = String.valueOf(numOfIpassNetworks);
-		long value = 1;
-
-		tracker.sendEvent(category, action, label, value);
+
+		sendEvent(TrackerCategory.CONNECTION, action, label);
 	}
 
 	/**
@@ -167,11 +184,9 @@
 		
 		Logger.debug("ButtonTappedAnalyitcHelper", "Preference = ", preference, " isChecked = ", isChecked );
 		
-		String category = TrackerCategory.UI_ACTION.toString().toLowerCase();
 		String action = "pref_checked";
 		String label = "";
 		String customParams = "";
-		long value = 1;
 		
 		// AUTO_CONNECT and NOTIFICATIONS send an on/off event and then the settings snapshot. The
 		// battery whitelist sends only its own dimension: "ignored" when enabled, "denied"
@@ -180,14 +195,14 @@
 		{
 		case AUTO_CONNECT:
 			label = isChecked ? "autoconnect_on" : "autoconnect_off";
-			tracker.sendEvent(category, action, label, value);
+			sendEvent(TrackerCategory.UI_ACTION, action, label);
 			customParams = buildCustomParams();
 			Logger.debug("ButtonTappedAnalyitcHelper", "Sending USER_PREFERENCES analytics" );
 			tracker.sendCustomDimension(CustomDimension.User_Preferences.index(), customParams);
 			break;
 		case NOTIFICATIONS:
 			label = isChecked ? "notification_on" : "notification_off";
-			tracker.sendEvent(category, action, label, value);
+			sendEvent(TrackerCategory.UI_ACTION, action, label);
 			customParams = buildCustomParams();
 			Logger.debug("ButtonTappedAnalyitcHelper", "Sending USER_PREFERENCES analytics" );
 			tracker.sendCustomDimension(CustomDimension.User_Preferences.index(), customParams);
